When a team block in a layout has the right id but the wrong widget type, for example a plain image view where a logo loader is expected, binding fails with a bare cast error that doesn't say which id is wrong. The failure should name the id, the type found and the type expected, just as a missing view already names its id.

Today bind looks up each child with findChildViewById and casts the result straight to AppCompatTextView or ImageLoaderView before checking for null. A missing view is handled well: the null check fails and the final NullPointerException names the resource with getResourceName(id). A view that exists but has the wrong class never reaches that path. The cast throws a ClassCastException at the lookup line, and its message only names the two classes. With four children and two of them sharing the ImageLoaderView type, the id that is wrong has to be found by hand from the layout.

The lookup and type check belong together, so I want one small private generic helper that takes rootView, the id and the expected class. It returns null when the view is absent, so the existing null chain and the "Missing required view with ID: " message stay exactly as they are. If the view is present but type.isInstance rejects it, the helper throws a ClassCastException. Keeping that exception type means anyone already catching the cast failure still catches it, but the message now names the id with getResourceName, the actual class and the expected class. It builds the text with concat, as the existing message does. I considered treating a wrong-typed view as missing, so it would fall into the NullPointerException. That would report "Missing required view" for a view that plainly exists, which is misleading. A dedicated check is clearer.

Take a layout where the view with id teamLogoAway is an android.widget.ImageView. Today the name, score and homeLogo lookups succeed, and then the cast on the awayLogo line throws a ClassCastException that says ImageView cannot be cast to ImageLoaderView, with no id. With the helper, the message starts with "View with ID: ", gives the resource name of teamLogoAway, then " is android.widget.ImageView", then ", expected " and the ImageLoaderView class name. A layout where teamLogoAway is simply absent still gets the same NullPointerException as before, and a correct layout binds exactly as today. The callers that bind the footer and the compose container therefore see no difference for valid layouts.

type.cast(null) returns null, so absent views pass through unchanged, and each local keeps its declared type without an explicit cast. A test should cover three cases: a wrong-typed child at each of the four ids gives a message naming that id, a missing child still gives the NullPointerException, and a complete layout still yields all four fields.

@@ -46,19 +46,29 @@
         return root;
     }
 
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if(view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     public static TeamLogoBinding bind(View rootView) {
         int id;
         id = ViewIds.teamLogoName;
-        AppCompatTextView name = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView name = findChildOfType(rootView, id, AppCompatTextView.class);
         if(name != null) {
             id = ViewIds.teamLogoScore;
-            AppCompatTextView score = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView score = findChildOfType(rootView, id, AppCompatTextView.class);
             if(score != null) {
                 id = ViewIds.teamLogoHome;
-                ImageLoaderView homeLogo = (ImageLoaderView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                ImageLoaderView homeLogo = findChildOfType(rootView, id, ImageLoaderView.class);
                 if(homeLogo != null) {
                     id = ViewIds.teamLogoAway;
-                    ImageLoaderView awayLogo = (ImageLoaderView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    ImageLoaderView awayLogo = findChildOfType(rootView, id, ImageLoaderView.class);
                     if(awayLogo != null) {
                         return new TeamLogoBinding((ConstraintLayout)rootView, name, score, homeLogo, awayLogo);
                     }
